The reflected method model reports a method's name, parameter types, parameter names, return type and owning class, but says nothing about its throws clause. Code that builds stubs or wrappers from this model cannot tell that a method such as `send(String) throws IOException` may fail with a checked exception. It therefore cannot reproduce the declaration or decide which failures callers must handle. The model should expose a method's declared exception types, both as class data and as names in the same form as the parameter names. It should also make it easy to pick out just the checked exceptions.

Today `ReflectedMethodData` wraps a `java.lang.reflect.Method` and turns parts of it into model objects. `getParameterTypes` walks `method.getParameterTypes()` and resolves each class through `registry.getClassData`. `getParameterNames` walks the same array and keeps `Class.getName()`, so an `int[]` parameter comes out as "[I". `getReturnType` resolves the return class through the registry. Nothing touches `method.getExceptionTypes()`, so everything the throws clause says is lost as soon as the method is wrapped.

That gap matters for a model whose purpose is describing methods to generate code against. A method declared as `void send(String s) throws IOException, IllegalArgumentException` looks exactly like `void send(String s)` today. Any generator working from this model cannot write a matching throws clause. It cannot wrap the call in a try block, and it cannot tell a caller that the operation can fail in a way the compiler will insist on handling.

The fix follows the shapes the class already has. I add a `getExceptionTypes` that mirrors `getParameterTypes`: same loop, same resolution through the registry, declaration order kept, and an empty array when there is no throws clause. I also add a `getExceptionNames` that mirrors `getParameterNames`, using `Class.getName()`, so names of exception classes come out in the same form the rest of the model already uses for parameter names. Keeping the two pairs parallel means a consumer that already handles parameters can handle exceptions with the same code path.

I considered pulling the shared loop out into a private helper that converts a `Class[]` into a `ClassData[]`, and routing `getParameterTypes` through it. That would shorten the class a little. But it reshuffles a method that works and gains nothing in behaviour, so I leave the parameter accessors as they are and write the exception loops alongside them in the same style.

The throws clause alone is not quite what a generator needs, though. Java only forces callers to deal with checked exceptions. Unchecked types that happen to be listed, like `IllegalArgumentException`, are documentation. So I also add `getCheckedExceptionTypes`, which returns only the declared types that are neither `RuntimeException`, `Error`, nor subclasses of either, again resolved through the registry and in declaration order.

The checked test lives in a small private static `isChecked(Class)` built on `Class.isAssignableFrom` from the standard library. The rule is the language's own: a type is unchecked exactly when it is assignable to `RuntimeException` or to `Error`. `Exception` and `Throwable` themselves, if declared, count as checked, which is correct because a caller of `foo() throws Exception` must handle it. Every class in a throws clause is a `Throwable` subtype, so no other case arises.

For `getCheckedExceptionTypes` I count the checked entries first and then fill an exactly sized array. The alternative of a `java.util.List` would need a new import and a conversion back to an array. The two-pass loop keeps the method on plain arrays like its siblings, and it calls `registry.getClassData` only for the types that are returned.

Concrete values help fix what should change. Take `void send(String s) throws IOException, IllegalArgumentException`. Today the model offers only the name "send", one parameter type, the name "java.lang.String" and a void return type. With the new accessors, `getExceptionTypes` gives two entries, the registry's data for `IOException` and then `IllegalArgumentException`. `getExceptionNames` gives "java.io.IOException" and "java.lang.IllegalArgumentException". `getCheckedExceptionTypes` gives a single entry for `IOException`. For `int size()` with no throws clause, all three return empty arrays, just as `getParameterTypes` already does for a method without parameters.

Nothing existing changes behaviour. Name, parameter, return type and class accessors keep their bodies, `equals` still rests on the wrapped method and the registry, and `hashCode` still rests on the wrapped method alone. The new information is derived from that same method, so equal objects still describe equal throws clauses. The constructor call in the class data code that builds these objects keeps its signature, so no caller needs to change. The new methods live on this class. If consumers are meant to reach them through the `MethodData` interface, that interface and any other implementations would need matching additions later. That is a separate step, and for now callers holding a `ReflectedMethodData` can use them directly. I also note in the class comment that the throws clause is now exposed through the same registry.

One thing still has to be checked: that the registry copes with being asked for exception classes. They probably go through the same path as any other class, but if the registry analyses fields or supertypes eagerly, an exception hierarchy may pull in types it has not seen before. `getCheckedExceptionTypes` only resolves the types it returns, which limits that.

Tests should pin down a method with no throws clause giving three empty arrays, and a mixed throws clause keeping declaration order in both the types and the names. They should show `RuntimeException` subclasses and `Error` subclasses being filtered out of the checked list, while declared `Exception` and `Throwable` stay in it. They should also confirm that the existing parameter accessors return exactly what they did before.

@@ -4,6 +4,8 @@
 
 /*
  * A MethodData that derives its data from reflection.
+ * Besides the parameter and return types, it also exposes the exception types declared in the
+ * method's throws clause, resolved through the same registry.
  */
 public class ReflectedMethodData extends AbstractMethodData {
     /**
@@ -56,6 +58,23 @@
         
         return datas;
     }
+
+    /**
+     * Return the exception types declared in the throws clause of this method.
+     *
+     * @return the declared exception types in declaration order, resolved through the
+     *         registry. A method without a throws clause gives an empty array.
+     */
+    public ClassData[] getExceptionTypes() {
+        Class[] exceptionTypes = method.getExceptionTypes();
+        ClassData[] datas = new ClassData[exceptionTypes.length];
+
+        for (int i = 0; i < exceptionTypes.length; ++i) {
+            datas[i] = registry.getClassData(exceptionTypes[i]);
+        }
+
+        return datas;
+    }
     
     /**
      * Method to return the names of the parameter types
@@ -73,10 +92,51 @@
     }
 
     /**
+     * Method to return the names of the declared exception types, in declaration order and in
+     * the same Class.getName form as getParameterNames.
+     */
+    public String[] getExceptionNames() {
+    	Class[] exceptionTypes = method.getExceptionTypes();
+    	String[] exceptionNames = new String[exceptionTypes.length];
+    	for (int i = 0; i < exceptionTypes.length; i++) {
+    		exceptionNames[i] = (exceptionTypes[i]).getName();
+    	}
+
+        return exceptionNames;
+    }
+
+    /**
      * @see com.sun.kvem.javon.model.classdata.MethodData#getReturnType()
      */
     public ClassData getReturnType() {
         return registry.getClassData(method.getReturnType());
+    }
+
+    /**
+     * Return the checked exception types declared by this method, that is the declared types
+     * that are neither RuntimeException nor Error nor a subclass of either.
+     *
+     * @return the checked exception types in declaration order, resolved through the registry.
+     *         A method that declares no checked exception gives an empty array.
+     */
+    public ClassData[] getCheckedExceptionTypes() {
+        Class[] exceptionTypes = method.getExceptionTypes();
+        int count = 0;
+        for (int i = 0; i < exceptionTypes.length; ++i) {
+            if (isChecked(exceptionTypes[i])) {
+                ++count;
+            }
+        }
+
+        ClassData[] datas = new ClassData[count];
+        int j = 0;
+        for (int i = 0; i < exceptionTypes.length; ++i) {
+            if (isChecked(exceptionTypes[i])) {
+                datas[j++] = registry.getClassData(exceptionTypes[i]);
+            }
+        }
+
+        return datas;
     }
 
     /**
@@ -108,4 +168,16 @@
     public ClassData getClassData() {
         return clazz;
     }
+
+    /**
+     * Tell whether an exception type is checked, that is not RuntimeException, Error or a
+     * subclass of either.
+     *
+     * @param type a type from the throws clause.
+     * @return true if callers must catch or declare the type.
+     */
+    private static boolean isChecked(Class type) {
+        return !RuntimeException.class.isAssignableFrom(type)
+            && !Error.class.isAssignableFrom(type);
+    }
 }
